Every wallet update makes each trade screen look up its two coins in the shared asset holder, and each lookup walks the whole wallets list from the top, upper-casing the requested code again on every element. With many coins and several screens registered, one update turns into many full scans of the same list. Listeners that were garbage-collected also stay in the list and are walked on every update until everything is unregistered. Per-coin lookups on an unchanged snapshot should be cheap, and dead listener entries should stop costing anything, with results and notification order unchanged.

The holder keeps one Wallet snapshot and hands out single coins through getWallet. Today that method checks the code and the getter chain, then loops over mWallet.getData().getWallets(). For every element it evaluates coinCode.toUpperCase() again and compares the result with the element's code. The upper-cased query is a new String each time, so a miss on a list of n coins costs n allocations and n comparisons.

This runs on a hot path. BaseTradePresenter registers itself as a listener, and its onWalletUpdate calls getWallet twice, once for the left coin and once for the right. setAssets notifies every registered listener synchronously, so one snapshot from WalletPresenter triggers two full scans per registered trade presenter. WalletPresenter then looks up "BTC" itself. All of these scans read the same list and get the same answers until the next setAssets.

The notification loop has its own waste. The field comment states it outright: cleared weak references are skipped but stay in the list until unregisterAll. A presenter that was collected without unregistering leaves an entry that every later update walks and calls get() on. The list only grows.

My plan for lookups is an index from coin code to bean. It is built on the first getWallet after a snapshot arrives and reused until the snapshot changes. The query is upper-cased once and looked up in a HashMap. The first call still pays one pass over the list, about what a single scan costs today. Every later call on the same snapshot is a hash lookup.

I do not want to precompute the index inside setAssets. That would charge the build to snapshots nobody queries, and it would make setAssets throw for odd contents before listeners are notified. Building lazily keeps setAssets as cheap as it is now. setAssets only drops the old index so the previous snapshot's beans are not held.

The index must give exactly the same answers as the scan. The old match was coinCode.toUpperCase().equals(stub.getCoinCode()). So the keys are the stored codes exactly as they are, with no case folding, and the lookup key is the upper-cased query. A stored "BTC" is found for "btc" and a stored "btc" is never found, as before. "First match wins" becomes "insert only if the key is absent", so a duplicate code later in the list never shadows the earlier one. A stub whose code is null could never equal the upper-cased query, so it is left out of the map. Empty or null queries and a missing wallet, data or list still return null through the early return.

One case changes. A null element in the list used to throw a NullPointerException on stub.getCoinCode(), but only when the scan reached it before finding a match. An index build passes every element, so keeping the throw would make it fire for queries that used to succeed. I skip null stubs instead. Every query that found a bean before still finds the same bean, and queries that used to crash now return the matching bean, or null if there is none.

Staleness is the real risk. getAssets hands the same Wallet object to callers, so the data bean's list could in principle be replaced after setAssets. I remember the identity of the list the index was built from and rebuild whenever getWallets() returns a different object. I keep that identity as an Object so nothing depends on the exact declared type of the list; it is probably a List from a JSON bean, but that is not needed here. In-place mutation of the same list would not be noticed. I document that the list is treated as read-only once set. Whether any code edits the list in place still has to be checked. WalletPresenter sets a fresh result and reads it, which fits that assumption.

For the listener list, notifyUserWalletUpdate switches from a for-each to an explicit Iterator. An entry whose referent is gone is removed, and a live one is called, in the same order as before. unregisterUserAssetsUpdateListener already walks with an iterator, so it drops dead entries it passes before reaching the match. The passed listener is non-null, so a cleared reference could never have matched anyway. Identity comparison and removing only the first match stay. The field comment about dead entries lingering until unregisterAll becomes false, so I reword it. The warning about registering or unregistering from inside onWalletUpdate still holds: ArrayList's iterator throws on concurrent modification just as the for-each did.

An example: wallets [ETH, BTC, USDT, BTC'] where BTC' is a second bean also coded "BTC", and two trade presenters asking for BTC and USDT. Today each onWalletUpdate scans 2 elements for BTC and 3 for USDT, with five toUpperCase calls per presenter and ten across both. With the index, the first getWallet builds a four-element pass into a three-key map, keeping the first BTC. Every other call is one toUpperCase and one get. getWallet("btc") returns the first BTC bean both before and after; getWallet("DOGE") returns null both ways, but now without walking the list.

Threading is unchanged. The singleton and the listener list are already unsynchronized and used from the thread that calls setAssets. The two new fields follow the same rule, so I add no locking.

Tests should pin several things. A lower-case query matches an upper-case stored code, and a lower-case stored code is never found. With duplicate codes, the earlier bean wins. Stubs with null codes are ignored. After setAssets with a new snapshot, lookups reflect the new list, and after setAssets(null) every code gives null. Replacing the list on the data bean triggers a rebuild. On the listener side, a listener whose reference has been cleared is dropped after one notification, and the others are still called in registration order. Registering one listener twice still notifies it twice, and one unregister still leaves one entry.

@@ -12,20 +12,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于存储用户的资产信息
  */
 public class UserAssets {
     /**
-     * Cleared weak references are skipped when notifying, but they stay in the list until
-     * unregisterAll clears it.
+     * Cleared weak references are skipped when notifying and removed from the list as soon as a
+     * notification or an unregister call walks past them; unregisterAll clears everything.
      */
     private List<WeakReference<OnUserAssetsUpdateListener>> listeners = new ArrayList<>();
     private static UserAssets instance;
     private Wallet mWallet;
+    /**
+     * Stored coin code -> first wallet with exactly that code, built lazily from the wallets list
+     * of mWallet. mIndexedWallets is the list the index was built from; a different list means the
+     * index is stale. The list is treated as read-only once set, so changes made to it in place
+     * are not seen until the next setAssets.
+     */
+    private Map<String, Wallet.DataBean.WalletsBean> mWalletIndex;
+    private Object mIndexedWallets;
 
     private UserAssets() {
     }
@@ -45,10 +55,14 @@
         if (listeners != null) {
             // Listeners run synchronously, in registration order, on the thread that called
             // setAssets. They must not register or unregister inside onWalletUpdate while this
-            // loop iterates the list.
-            for (WeakReference<OnUserAssetsUpdateListener> listener : listeners) {
-                OnUserAssetsUpdateListener l = listener.get();
-                if (l != null) {
+            // loop iterates the list. Entries whose listener has been collected are removed here
+            // so later updates do not walk them again.
+            Iterator<WeakReference<OnUserAssetsUpdateListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                OnUserAssetsUpdateListener l = iterator.next().get();
+                if (l == null) {
+                    iterator.remove();
+                } else {
                     l.onWalletUpdate();
                 }
             }
@@ -66,22 +80,30 @@
      * 获取用户指定币种资产
      */
     public Wallet.DataBean.WalletsBean getWallet(String coinCode) {
-        Wallet.DataBean.WalletsBean wallet = null;
+        if (TextUtils.isEmpty(coinCode) || mWallet == null || mWallet.getData() == null
+                || mWallet.getData().getWallets() == null) {
+            return null;
+        }
 
-        if (!TextUtils.isEmpty(coinCode)) {
-            if (mWallet != null && mWallet.getData() != null && mWallet.getData().getWallets() != null) {
-                for (Wallet.DataBean.WalletsBean stub : mWallet.getData().getWallets()) {
-                    // Only the query is upper-cased, so "btc" matches a stored "BTC" but a stored
-                    // "btc" is never found. The first match wins.
-                    if (coinCode.toUpperCase().equals(stub.getCoinCode())) {
-                        wallet = stub;
-                        break;
-                    }
+        Object wallets = mWallet.getData().getWallets();
+        if (mWalletIndex == null || mIndexedWallets != wallets) {
+            Map<String, Wallet.DataBean.WalletsBean> index = new HashMap<>();
+            for (Wallet.DataBean.WalletsBean stub : mWallet.getData().getWallets()) {
+                if (stub == null) {
+                    continue;
+                }
+                // Keyed by the stored code as is; only the query is upper-cased below, so "btc"
+                // matches a stored "BTC" but a stored "btc" is never found. The first match wins.
+                String code = stub.getCoinCode();
+                if (code != null && !index.containsKey(code)) {
+                    index.put(code, stub);
                 }
             }
+            mWalletIndex = index;
+            mIndexedWallets = wallets;
         }
 
-        return wallet;
+        return mWalletIndex.get(coinCode.toUpperCase());
     }
 
     public void registerUserAssetsUpdateListener(OnUserAssetsUpdateListener listener) {
@@ -95,6 +117,9 @@
         // A null snapshot is allowed and still notifies listeners; getWallet then returns null for
         // every code.
         mWallet = assets;
+        // The coin index is rebuilt lazily from the new snapshot on the next getWallet.
+        mWalletIndex = null;
+        mIndexedWallets = null;
 
         //通知用户钱包资产更新
         notifyUserWalletUpdate();
@@ -112,6 +137,11 @@
             while (iterator.hasNext()) {
                 WeakReference<OnUserAssetsUpdateListener> next = iterator.next();
                 OnUserAssetsUpdateListener l = next.get();
+                if (l == null) {
+                    // Collected listener; drop the dead entry while walking past it.
+                    iterator.remove();
+                    continue;
+                }
                 // Compared by identity, and only the first match is removed, so a listener
                 // registered twice keeps one entry.
                 if (l == listener) {
